The two settings helpers, isUseP2P and getAppointment, each repeat the same inline cast of their untyped argument to MySettings. The narrowing to MySettings should happen in one place so every settings helper handles a wrong argument the same way. What callers get back, and the exceptions they see, must not change.

Today isUseP2P and getAppointment each take an Object named settings and write the cast out inline as ((MySettings) settings) before forwarding one call. That is the only conversion from the untyped argument to the settings type, and it appears twice. A third settings helper would copy it again. If the conversion ever needs to change, it has to change in every copy. I want a single private static method that narrows the argument to MySettings, and both public helpers should go through it.

The class comment hints at a broader option: one generic cast helper shared by every method, whether it casts to a View, a TextView, a PopupWindow or a player type. I am not taking it. Those casts each happen only once, so there is no repetition to remove. An unchecked generic cast would also move the ClassCastException away from a cast that names the real type, which makes failures harder to read. Keeping the helper specific to MySettings gives one named place for the settings type and nothing more. Because it is private, nothing outside the class can depend on it. The public signatures of isUseP2P and getAppointment stay exactly as they are.

Behaviour has to stay the same. If a caller passes a real MySettings, isUseP2P returns whatever MySettings.isUseP2P returns, and getAppointment(settings, 3) still forwards 3 unchanged. If a caller passes a String such as "x", both versions throw a ClassCastException at the cast. The only difference is that the cast now sits one stack frame deeper. If a caller passes null, the cast succeeds in both versions and the method call then throws a NullPointerException. A test should pin down all three cases for both helpers: a real settings object, an object of the wrong type, and null.

No other part of the file has to change. The class comment still holds, since each helper still casts its argument and forwards a single call. The thread factory part of the class is not touched. Existing uses such as new NamedThreadFactory("worker").newThread(...) behave as before.

@@ -62,8 +62,17 @@
         return new String(chars);
     }
 
+    /**
+     * The one place where an untyped settings argument is narrowed to MySettings. A value of any
+     * other type fails here with a ClassCastException; null passes through unchanged, so the
+     * caller's following call still fails with a NullPointerException.
+     */
+    private static MySettings asSettings(Object settings) {
+        return (MySettings) settings;
+    }
+
     public static boolean isUseP2P(Object settings) {
-        return ((MySettings) settings).isUseP2P();
+        return asSettings(settings).isUseP2P();
     }
 
     public static void setBackground(Object popup, Object drawable) {
@@ -118,7 +127,7 @@
      * accepts.
      */
     public static int getAppointment(Object settings, int index) {
-        return ((MySettings) settings).getAppointment(index);
+        return asSettings(settings).getAppointment(index);
     }
 
 
